The check of the configuration files spells out the same "does it exist, can it be read" sequence twice, once for the active ECUC file and once for the evaluated variant set file. The two copies can drift apart when one is adjusted. Have that sequence stated only once, with the order of the checks, the exception type and every message text exactly as they are today.

The present code tests the active ECUC file with exists, then with canRead, and throws a DpaContentCheckerException with its own text in each case. If an evaluated variant set location is present, the same two tests follow for that file. Only the way the File is obtained and the wording differ: one side asks the path for getAbsoluteFile, the other wraps getAbsolutePath in a new File, and does so twice. The rule that a missing file is reported before an unreadable one is therefore written down in two places, and nothing ties them together.

I want one private method that takes a File and the two complete messages, and runs the two tests in the existing order. Passing only a label such as "Ecu configuration file" and assembling the sentences inside looks shorter, but the ECUC texts do not share a label: the missing case says "Ecu configuration file" while the unreadable case says "Ecuc file". I would need two labels or a changed text, and whole sentences at the call are easier to search for. Taking a File rather than an IPersistencyPath also lets each side keep obtaining its File as it does now, so I need not assume that getAbsoluteFile and getAbsolutePath always agree, although they probably do.

Take an active ECUC path of /work/Ecu.arxml that does not exist. Today the first test throws "Ecu configuration file /work/Ecu.arxml of the selected project does not exist", and the variant set is never looked at. With the shared method the first argument fails exists, the second argument is thrown as the message, and the text is identical. If the ECUC file is fine but a variant set file /work/Variants.arxml exists without read permission, both forms give "Unable to read Evaluated Variant Set file /work/Variants.arxml".

One small difference lies inside the method: both messages are now put together before the tests run, even when the file is in order. That costs a few string concatenations and additional calls to getAbsolutePath per file, which is negligible for a check of at most two files. The guard for a project without any ECUC location has to stay ahead of the shared method, because its text is a different one and a missing-file message would mislead there. The comment on the optional variant set file remains true, since the file still gets the same checks as the ECUC file with its own messages.

The settings loader calls checkConfigurationPersistency on a checker it creates itself, and its call is unaffected because the public signature stays. A test should pin down all four texts, missing and unreadable for each file, and that a missing ECUC file wins over a missing variant set file. The unreadable cases need care, as removing read permission has no effect for a privileged user on some platforms. A case without a variant set location should pass once the ECUC file is readable.

@@ -326,32 +326,19 @@
             throw new DpaContentCheckerException(
                     "Selected project contains no information about an Ecu configuration file location");
         }
-        if (!activeEcucPath.getAbsoluteFile().exists())
-        {
-            throw new DpaContentCheckerException(
-                    "Ecu configuration file " + activeEcucPath.getAbsolutePath() + " of the selected project does not exist");
-        }
-        if (!activeEcucPath.getAbsoluteFile().canRead())
-        {
-            throw new DpaContentCheckerException(
-                    "Unable to read Ecuc file " + activeEcucPath.getAbsolutePath());
-        }
+        checkFileReadable(activeEcucPath.getAbsoluteFile(),
+                "Ecu configuration file " + activeEcucPath.getAbsolutePath() + " of the selected project does not exist",
+                "Unable to read Ecuc file " + activeEcucPath.getAbsolutePath());
 
         // The evaluated variant set file is optional. When it is present it gets the same
         // exists-then-readable checks as the ECUC file, each with its own message.
         if (dpa.getVariance().getEvaluatedVariantSetLocation().isPresent())
         {
             IPersistencyPath resolvedLocation = dpa.getVariance().getEvaluatedVariantSetLocation().get();
-            if (!new File(resolvedLocation.getAbsolutePath()).exists())
-            {
-                throw new DpaContentCheckerException("Evaluated Variant Set file "
-                        + resolvedLocation.getAbsolutePath() + " of the selected project does not exist");
-            }
-            if (!new File(resolvedLocation.getAbsolutePath()).canRead())
-            {
-                throw new DpaContentCheckerException("Unable to read Evaluated Variant Set file "
-                        + resolvedLocation.getAbsolutePath());
-            }
+            checkFileReadable(new File(resolvedLocation.getAbsolutePath()),
+                    "Evaluated Variant Set file " + resolvedLocation.getAbsolutePath()
+                            + " of the selected project does not exist",
+                    "Unable to read Evaluated Variant Set file " + resolvedLocation.getAbsolutePath());
         }
     }
 
@@ -438,6 +425,21 @@
     }
 
     /**
+     * Fails with the first message if the file does not exist, else with the second if it cannot be read.
+     */
+    private void checkFileReadable(File file, String missingMessage, String unreadableMessage)
+    {
+        if (!file.exists())
+        {
+            throw new DpaContentCheckerException(missingMessage);
+        }
+        if (!file.canRead())
+        {
+            throw new DpaContentCheckerException(unreadableMessage);
+        }
+    }
+
+    /**
      * Joins the simple class names, each preceded by a slash, and appends the attribute when
      * non-null. For example, {ProjectAssistant, EcucSplitter, Splitter, Module} with "Name" gives
      * /ProjectAssistant/EcucSplitter/Splitter/Module/Name, because getSimpleName drops the
